When someone saves a playlist under a name that is already in use, the save is simply refused and they have to invent another name. Let callers of savePlaylist opt in to having the taken name numbered instead, so "Rock" is saved as "Rock (2)", or the next free number. Blank and reserved names stay rejected, and callers that do not opt in see no change.

savePlaylist treats a taken name as a dead end. Once the blank and reserved checks pass, checkPlaylistNameExist runs, and if it emits true the chain carries -1L instead of a new playlist id. The next step turns that into listOf(-1L) without calling insertPlaylistSong, so neither the playlist nor its songs are stored. That is a sensible default, but a caller that would happily accept a slightly different name has no way to say so.

I want this to be a choice per call, so a trailing Boolean parameter, numberTakenName, defaulting to false, fits best. The add-playlist dialog calls savePlaylist with a name and a song list, and that call keeps compiling and keeps its refusal. Having the dialog retry with a new name after PLAYLIST_NAME_EXIST would also be possible, but it would push the naming rule into the UI and restart the whole chain for each attempt. The existence check already sits inside the chain, so the choice belongs right there: a free name is inserted as typed, a taken one is either numbered or answered with -1L.

The search for a free number has to be asynchronous, because each candidate needs its own checkPlaylistNameExist call. A small private helper that builds the candidate, checks it and calls itself with the next number does this without blocking. It emits the id of the inserted playlist, so the following flatMap needs no new logic and adds the songs as it does for any fresh playlist. Counting starts at 2, since the unnumbered playlist is in effect the first.

Take "Rock" with "Rock" and "Rock (2)" already stored. Today the first check emits true, -1L goes on, and no songs are inserted. With numberTakenName set, "Rock (2)" is checked and found taken, "Rock (3)" is free, and the songs go into a playlist of that name. Without the option, the same input still yields -1L. If "Rock" is free, it is inserted unchanged whichever way the option is set. A blank name still gives PLAYLIST_NAME_EMPTY and a reserved one PLAYLIST_NAME_EXIST, because those branches come before any lookup.

Each taken number adds one nested lookup, which is fine for realistic playlist counts. The typed text is not trimmed, so a trailing space ends up before the number. Three comments need care: the repository is now also asked about numbered names that never went through the two checks themselves, -1 now means a taken name that was not numbered, and only a rejected name skips song insertion. Tests with a fake repository should pin down the default refusal, the jump to "Rock (3)", the untouched free name, and that a reserved name is still rejected with the option on.

@@ -23,23 +23,29 @@
 
     var statusLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    fun savePlaylist(playlistName: String, songs: ArrayList<DataItem>) {
-        // Blank and reserved names are rejected right away, so the repository is only queried for
-        // a name that passes both checks.
+    /**
+     * With [numberTakenName] set, a name that is already in use gets the first free number
+     * appended, as in "Rock (2)", instead of being rejected. Reserved names are always rejected.
+     */
+    fun savePlaylist(playlistName: String, songs: ArrayList<DataItem>, numberTakenName: Boolean = false) {
+        // Blank and reserved names are rejected right away, so the repository is only queried once
+        // the given name passes both checks.
         when {
             playlistName.isBlank() -> statusLiveData.value = PLAYLIST_NAME_EMPTY
             playlistName.isSystemPlaylist() -> statusLiveData.value = PLAYLIST_NAME_EXIST
 
             else -> {
-                // -1 marks a playlist name that already exists
+                // -1 marks a playlist name that already exists and must not be numbered
                 val single =
                     playlistRepository.checkPlaylistNameExist(playlistName).flatMap { isExist ->
-                        if (isExist) Single.just(-1L) else playlistRepository.insertPlaylistName(
-                            playlistName
-                        )
+                        when {
+                            !isExist -> playlistRepository.insertPlaylistName(playlistName)
+                            numberTakenName -> insertNumberedPlaylist(playlistName)
+                            else -> Single.just(-1L)
+                        }
                     }.flatMap {
                         // The sentinel is wrapped in a list so both branches emit the same type,
-                        // which means a taken name skips song insertion entirely.
+                        // which means a rejected name skips song insertion entirely.
                         if (it == -1L) Single.just(listOf(-1L)) else playlistRepository.insertPlaylistSong(
                             it, songs
                         )
@@ -83,6 +89,18 @@
                 }))
     }
 
+    /**
+     * Creates the playlist under the first free name of the form "name (number)", counting up
+     * from [number], and emits the id of the new playlist.
+     */
+    private fun insertNumberedPlaylist(playlistName: String, number: Int = 2): Single<Long> {
+        val numberedName = "$playlistName ($number)"
+        return playlistRepository.checkPlaylistNameExist(numberedName).flatMap { isExist ->
+            if (isExist) insertNumberedPlaylist(playlistName, number + 1)
+            else playlistRepository.insertPlaylistName(numberedName)
+        }
+    }
+
     companion object {
         const val PLAYLIST_NAME_EMPTY = 0
         const val PLAYLIST_NAME_EXIST = 1
